The bellows can only be worked by hand. Players who want to run a forge automatically have no way to drive it with redstone, even though the block already has a timed compress-and-release cycle that a signal could plausibly drive. The bellows should pump on its own while it receives redstone power, including when it is placed next to an active source. It should keep cycling for as long as the power stays on and stop once the power is removed. While powered, the signal should be in charge and a hand use should do nothing, so the two cannot fight over the same cycle.

At the moment the only way into a pump is the use handler, method_55766. On the server it bails out with field_5811 if COMPRESSED is already set. Otherwise it sets COMPRESSED, plays the press sound, calls pumpBellows on a ForgeBlockEntity one step along FACING, and schedules a block tick 30 ticks ahead. The scheduled tick, method_9588, is the only thing that clears COMPRESSED again, and its comment notes that a tick arriving while released does nothing. Nothing in the block looks at redstone, so there is no automated way to keep a forge fed.

First I pull the pump steps out of the use handler into a private helper. The use handler and the tick handler can then both start the same sequence without copying it. The helper does exactly what the handler does today: set COMPRESSED with flag 3, play field_14550 at volume 1.0 and pitch 1.5, nudge the forge in front, and schedule the release. The literal 30 becomes a constant so that it and the new rest delay sit side by side. The "Animation duration" remark moves with it.

The obvious way to add power would be to pump straight from the neighbor-update callback whenever the block is powered and not compressed. The trouble is how this block keeps time. All of its timing runs through scheduled ticks at its own position, and the server very probably ignores a second tick request for the same position and block while one is already queued. If neighbor updates pumped directly, a burst of updates during the rest gap could start a pump. The rest tick that is already queued would then arrive, see COMPRESSED, and cut that pump short. The tick that pump asked for would have been dropped.

So method_9612 does not pump. It only asks for a tick one game tick ahead when the block is powered and not compressed, and method_9588 becomes the single place that ends pumps and starts powered ones. A neighbor update that comes while a rest tick is already waiting is then harmless, because its request is simply not queued. I also call super in method_9612 to keep whatever the base class does on neighbor updates.

The tick handler now reads the power once. If COMPRESSED is set it releases exactly as before, with field_14960 at 0.5 and 0.5. If the block is still powered it then schedules the next tick after a short rest of 10 ticks, so the block entity sees COMPRESSED go false and replays its release animation before the next press. If COMPRESSED is clear and the block is powered, the tick pumps through the helper. A tick that arrives released and unpowered still changes nothing, so its comment is rewritten to state that narrower case instead of the old blanket claim.

Hand use needs one new rule. If a player could pump a powered bellows during its rest gap, the helper would ask for a 30-tick release. That request would probably be dropped because the 10-tick rest tick is already queued, and the rest tick would then release the player's press early. Making method_55766 return field_5811 while world.method_49803(pos) is true avoids this. It is also the behaviour the task asks for: a powered bellows is machine-driven. This is the one change a caller of the use path can observe. Today a powered but uncompressed bellows pumps on use, and afterwards it reports field_5811 and does nothing. Unpowered bellows behave on use exactly as before, including the field_5811 answer while compressed. The client branch still returns field_5812 untouched.

Placement needs care too. A bellows set down against a lit lever or a redstone block gets no neighbor update of its own, so it would sit idle until something nearby changed. I override method_9615 to run the same scheduling check. That callback very probably also fires when this block only changes state, which happens on every press and release here. To keep those changes from triggering anything, I only act when oldState is not already this block (method_27852(this)). The check runs on the server only, matching the guard the use handler uses.

Here is one example. A bellows is unpowered and a lever beside it is switched on at tick t. Today nothing happens until a player clicks it. Afterwards, the neighbor update at t queues a tick for t+1, which pumps. At t+31 it releases and, still powered, queues t+41, which pumps again. The cycle repeats every 40 ticks, and the forge in front gets pumpBellows once per cycle. If the lever is switched off at t+20, the release at t+31 finds no power, schedules nothing, and the bellows stays released. A later neighbor update sees no power and queues nothing.

A second example: a player uses a bellows sitting on a redstone block. Today it pumps and compresses for 30 ticks. Afterwards the use answers field_5811 and the pump stays under the signal's control.

I am not adding a POWERED property to detect rising edges. That would change the block's state list, which the blockstate definition and saved chunks rest on. Reading power live at each tick gives the wanted behaviour without touching stored data. BellowsBlockEntity keeps reading COMPRESSED as before, and the constructor in ModBlocks is unaffected.

A test should pin down four things. Placing a bellows beside an active source starts a pump on the next tick. A continuously powered bellows alternates 30 ticks compressed with 10 ticks released, and the forge receives one pump per cycle. Removing power lets the current press finish and then stops. Hand use answers field_5811 while powered and still pumps when unpowered. It is also worth checking that a burst of neighbor updates during the rest gap does not shorten the next press.

@@ -4,6 +4,10 @@
  * ForgeBlockEntity directly in front of it if there is one, and schedules a block tick 30 ticks
  * ahead. That scheduled tick clears COMPRESSED again, so each press blocks further pumps until it
  * runs. BellowsBlockEntity reads COMPRESSED to pick its animation.
+ *
+ * A bellows that receives redstone power drives itself instead: neighbor updates and placement
+ * only queue a tick, and the tick handler pumps, releases after PUMP_TICKS, rests REST_TICKS and
+ * pumps again for as long as the power stays on. While powered, hand use is refused.
  */
 package com.example.feudalrights.block;
 
@@ -40,6 +44,14 @@
     public static final MapCodec<BellowsBlock> CODEC = method_54094(BellowsBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 COMPRESSED = class_2746.method_11825("compressed");
+    /**
+     * How long a single press keeps COMPRESSED set (the animation duration).
+     */
+    public static final int PUMP_TICKS = 30;
+    /**
+     * How long a powered bellows stays released between two presses.
+     */
+    public static final int REST_TICKS = 10;
 
     public BellowsBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -75,34 +87,63 @@
             if (state.method_11654(COMPRESSED))
                 return class_1269.field_5811; // Already pumping
 
+            // A powered bellows is driven by its signal; a hand press here could collide with the
+            // rest tick that is already queued, so it is refused like a press in progress.
+            if (world.method_49803(pos))
+                return class_1269.field_5811;
+
             // Trigger Pump
-            world.method_8652(pos, state.method_11657(COMPRESSED, true), 3);
-            world.method_8396(null, pos, class_3417.field_14550, class_3419.field_15245, 1.0f, 1.5f);
-
-            class_2350 facing = state.method_11654(FACING);
-            // Only the block one step along FACING is checked; a block entity of any other type
-            // there is ignored.
-            class_2338 targetPos = pos.method_10093(facing);
-            class_2586 be = world.method_8321(targetPos);
-            if (be instanceof ForgeBlockEntity fbe) {
-                fbe.pumpBellows();
-            }
-
-            // This scheduled tick is the only thing that resets COMPRESSED; without it the bellows
-            // would stay pressed and refuse every later use.
-            world.method_39279(pos, this, 30); // Animation duration
+            pump(state, world, pos);
             return class_1269.field_5812;
         }
         return class_1269.field_5812;
     }
 
+    private void pump(class_2680 state, class_1937 world, class_2338 pos) {
+        world.method_8652(pos, state.method_11657(COMPRESSED, true), 3);
+        world.method_8396(null, pos, class_3417.field_14550, class_3419.field_15245, 1.0f, 1.5f);
+
+        class_2350 facing = state.method_11654(FACING);
+        // Only the block one step along FACING is checked; a block entity of any other type
+        // there is ignored.
+        class_2338 targetPos = pos.method_10093(facing);
+        class_2586 be = world.method_8321(targetPos);
+        if (be instanceof ForgeBlockEntity fbe) {
+            fbe.pumpBellows();
+        }
+
+        // This scheduled tick is the only thing that resets COMPRESSED; without it the bellows
+        // would stay pressed and refuse every later use.
+        world.method_39279(pos, this, PUMP_TICKS);
+    }
+
+    private void schedulePoweredPump(class_2680 state, class_1937 world, class_2338 pos) {
+        // Redstone never pumps directly: it only asks for a tick, and a tick already queued for
+        // this bellows (a release or a rest) absorbs the request, so the cycle is never cut short.
+        if (!state.method_11654(COMPRESSED) && world.method_49803(pos))
+            world.method_39279(pos, this, 1);
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        if (!world.field_9236)
+            schedulePoweredPump(state, world, pos);
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Acts only when compressed, so a tick that arrives while already released changes
-        // nothing.
+        // A compressed bellows is released; a released one pumps only if it is powered, so a
+        // tick that arrives while released and unpowered changes nothing.
+        boolean powered = world.method_49803(pos);
         if (state.method_11654(COMPRESSED)) {
             world.method_8652(pos, state.method_11657(COMPRESSED, false), 3);
             world.method_8396(null, pos, class_3417.field_14960, class_3419.field_15245, 0.5f, 0.5f);
+            // Still powered: rest briefly so the release animation shows, then pump again.
+            if (powered)
+                world.method_39279(pos, this, REST_TICKS);
+        } else if (powered) {
+            pump(state, world, pos);
         }
     }
 
@@ -117,4 +158,12 @@
         // constructor.
         return this.method_9564().method_11657(FACING, ctx.method_8042());
     }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Pressing and releasing also replace the state of this same block; only a real placement
+        // next to an active source should start the cycle.
+        if (!world.field_9236 && !oldState.method_27852(this))
+            schedulePoweredPump(state, world, pos);
+    }
 }
